Once any send or receive error closes the shared DSLAM connection, nothing reopens it until some code constructs a brand-new message object. An object that is already held and used again writes into the closed socket's leftover streams. That always fails, as a write error, and no command reaches the device. Sending a message should reopen the connection when none is held, so a held message object can recover after a dropped link. Error codes should stay the same for each case: a missing connection should still be reported as "no connection", and each command's existing check order should be kept.

Today the shared socket is opened in exactly one place, the constructor, inside a block guarded by `null == dslamCon || !dslamCon.isConnected()`. Every I/O failure in the builders and in `getReponse` calls `clearConnect`. That method closes the socket and sets `dslamCon` to null, but it leaves `_inputStream` and `_outputStream` pointing at the closed socket. Its own comment admits this: further writes on those streams fail with an I/O error until a new instance reconnects.

This has a concrete consequence for an instance that is used more than once. Say a type 3 command times out on its read. `getReponse` returns 26222601 and clears the connection. If the same object then sends again, the `null == this._outputStream` check in `delNTVUser` passes, because the stream object still exists. The body "3|D1|0|2|5|0|0|0|0" is built with a header length of 30. The first `writeInt` throws because the socket is closed, and the caller gets 26222603. The message id is also used up, and nothing reaches the device. The only way out is to construct another `DslamMessage`. The agent probably constructs one per operation, but nothing in this class makes that a requirement, and reuse fails in a misleading way.

The cause is that opening the connection is tied to object construction rather than to the act of sending. The natural fix is to move the whole "open if not held" block out of the constructor into a private static method, `openConnect`, and call it from both places. The constructor keeps calling it and still lets `UnknownHostException` and `IOException` escape, so `new DslamMessage()` behaves exactly as before for the agent. `sendMessage` calls it too, just before dispatching, while it already holds the `DslamMessage.class` lock. So the socket and streams still cannot be swapped in the middle of another instance's exchange.

I considered two other approaches and rejected them. One is to retry a failed write on a fresh socket inside each builder. A retry after a read failure could send a command twice to a device that had in fact processed it, and it would touch seven near-identical builders. The other is to make `sendMessage` construct a throwaway instance to trigger the constructor. That would seed and refresh state in a roundabout way and would leave the stale streams in place. Reconnecting only when no socket is held, before anything is written, avoids both problems. A command is sent at most once per `sendMessage` call, as now.

`clearConnect` also has to null both streams alongside `dslamCon`. Otherwise a reconnect attempt that fails would leave the builders writing into the dead streams again. With the streams nulled, the existing `null == this._outputStream` and `null == _inputStream` checks become accurate tests for "no connection is held". They then report 26222593, the code already meant for a missing connection. Every call to `clearConnect` happens under the class lock, through `sendMessage` and the builders, so nulling the streams there is safe. The constructor path does not call it.

I must not change which error each builder returns, or the order in which it checks things. `delNTVUserProfile` deliberately checks the profile list before the output stream, and its comment promises 26218510 for a null list even without a connection. For that reason `sendMessage` must not return early when reopening fails. It catches the `IOException` (`UnknownHostException` is a subclass), logs a warning, calls `clearConnect` so that no half-built state survives, and still dispatches to the builder. The builder's own checks then produce the same code they produce today when no connection exists. For type 7 with a null list and an unreachable device, the result is still 26218510. For type 6 it is still 26222593, because that builder checks the stream first.

Unknown message types are rejected in the `default` case without writing anything. I keep that free of side effects by attempting the reconnect only when `msgType` is between 1 and 7. An unknown type therefore still returns 26222597 without opening a socket. The type check inside each builder can never fail through `sendMessage`, so it is unaffected.

There are a few edge cases in the new method. If the configuration handle is missing, or the address is null or the port is not above `DSLAM_MIN_PORT`, `openConnect` only logs, as the constructor did. The streams stay null and the builder returns 26222593. This is a small change a caller could notice. Previously, an instance constructed after a failure, under a bad configuration, would fail with 26222603 on the stale streams. Now it fails with 26222593, which describes the situation more honestly.

If `new Socket` throws, `dslamCon` keeps its earlier value, which is null by then. If the exception comes later, from `getInputStream`, say, the catch in `sendMessage` clears everything. The constructor path keeps its existing propagation untouched. `fepNodeID` and the socket timeout are still read only when a socket is actually opened, so the comment on `fepNodeID` stays true.

One limitation remains. If the peer closes the connection without an error on our side, `isConnected()` still reports true, and no reconnect happens up front. The write may land in the buffer, and the read then fails with 26222601 and clears the connection, so the next `sendMessage` reopens it. That is the same detection point as today, with recovery now one call away instead of requiring a new object.

Several comments become false and must be mended: the class header, the `dslamCon` field comment, the constructor doc, and the `clearConnect` doc. The same goes for the note in `getReponse` about "no connection was ever opened" and the one in `addNTVUser` saying a null stream means "the constructor never connected". Inside the moved block, the two remarks that say "the constructor" now refer to this method. I will also put a short comment on the stream fields, noting that they are cleared together with the socket.

Here is how the example from above plays out after the change. The type 3 command times out, `getReponse` returns 26222601, and socket and streams are all null. On the next `sendMessage` on the same instance, `openConnect` sees `dslamCon` is null, reads the address and port, and opens a socket with fresh streams and a refreshed node id. `delNTVUser` then writes the 30-byte frame with the next message id, and a normal reply gives 0 from `sendMessage`. If the device is down instead, the constructor-less path gives 26222593 with `errorMsg` set, rather than 26222603.

A test should pin down several things. First, after a forced read failure, a second `sendMessage` on the same instance opens a new connection and sends the command once. Second, when reconnecting fails, types 1 to 6 return 26222593, while type 7 with a null profile list returns 26218510. Third, an unknown type returns 26222597 without any connection attempt. Fourth, a healthy connection is reused, not reopened, across consecutive sends.

No public name, signature, default, or wire format changes. Frames, message ids, and reply parsing are all as before, and the constructor's thrown exceptions are unchanged. The lines the agent runs keep compiling and, on a healthy link, get the same results.

@@ -3,10 +3,11 @@
  * by all instances, and reads back one framed reply. A caller fills the fields with the setters,
  * picks a message type with setMessageType, and calls sendMessage. It then reads the outcome
  * through getResultCode, getDetailResult and getErrMsg. The socket, its streams, the message id
- * counter and the node id are static, so every instance shares them. The constructor opens the
- * socket only when none is held, and sendMessage holds the same class lock for the whole
- * write-then-read exchange. Errors come back as numeric codes with errorMsg set, and I/O failures
- * close the socket so the next constructed instance reconnects.
+ * counter and the node id are static, so every instance shares them. The constructor, and
+ * sendMessage before each known command, open the socket only when none is held, and sendMessage
+ * holds the same class lock for the whole write-then-read exchange. Errors come back as numeric
+ * codes with errorMsg set, and I/O failures close the socket and its streams, so the next
+ * constructed instance or the next sendMessage call on any instance reconnects.
  */
 package com.huawei.iptvmw.adapter.agent.dslam;
 
@@ -82,10 +83,13 @@
 
     /**
      * One connection for all instances; clearConnect sets it to null after an I/O failure, and
-     * that makes the next constructor open a new socket.
+     * that makes the next constructor or sendMessage call open a new socket.
      */
     private static Socket dslamCon         = null;
 
+    /**
+     * Streams of dslamCon; clearConnect sets both to null together with the socket.
+     */
     private static DataInputStream  _inputStream  = null;
 
     private static DataOutputStream _outputStream = null;
@@ -122,10 +126,9 @@
     /**
      * Opens the shared connection if none is held; socket creation errors propagate to the caller,
      * and a missing config handle or bad address only logs, leaving any send to fail later with
-     * 26222593 when no output stream was ever made.
+     * 26222593 unless sendMessage manages to open a connection itself.
      */
     public DslamMessage() throws UnknownHostException, IOException {
-        int timeOut = 0;
         if (AdpSysLogger.isDebug()) {
             AdpSysLogger.debug("Enter func:[DslamMessage constructor].");
         }
@@ -144,6 +147,22 @@
             msgStreamNo = rand.nextInt();
         }
 
+        // Opens the socket and its streams unless a connection is already held.
+        openConnect();
+        }
+        if (AdpSysLogger.isDebug()) {
+            AdpSysLogger.debug("DslamMessage constructed complete!].");
+        }
+    }
+
+    /**
+     * Opens the shared socket and its streams when none is held, and does nothing otherwise.
+     * Callers hold the class lock. Socket creation errors propagate, while a missing config
+     * handle or bad address only logs and leaves the streams as they are.
+     */
+    private static void openConnect() throws UnknownHostException, IOException {
+        int timeOut = 0;
+
         // If the connection to the DSLAM is not established,
         // create a new Socket and its relative streams
         if (null == dslamCon || !dslamCon.isConnected()) {
@@ -152,7 +171,7 @@
             if (null != dataHandle) {
                 String dslamManagerIP   = dataHandle.getDSLAMAddr();
                 int    dslamManagerPort = dataHandle.getDSLAMPort();
-                // A null address or a port of 0 or below only logs a warning, and the constructor
+                // A null address or a port of 0 or below only logs a warning, and this method
                 // still returns normally without a socket.
                 if((null == dslamManagerIP) || (dslamManagerPort <=  DSLAM_MIN_PORT)) {
                     AdpSysLogger.warn("DSLAM manager IP, host name or port error! ");
@@ -163,7 +182,7 @@
                     }
 
                     // The Socket constructor connects at once; if it throws, dslamCon keeps its
-                    // earlier value and the exception leaves the constructor.
+                    // earlier value and the exception leaves this method.
                     dslamCon = new Socket(dslamManagerIP, dslamManagerPort);
 
                     _inputStream  = new DataInputStream(dslamCon.getInputStream());
@@ -186,15 +205,11 @@
                 AdpSysLogger.error("Can not get database handle! ");
             }
         }
-        }
-        if (AdpSysLogger.isDebug()) {
-            AdpSysLogger.debug("DslamMessage constructed complete!].");
-        }
-    }
-
-    /**
-     * Closes and forgets the shared socket; the static streams still refer to it, so further
-     * writes on them fail with an I/O error until a new instance reconnects.
+    }
+
+    /**
+     * Closes and forgets the shared socket and its streams, so the null stream checks report
+     * 26222593 until a new instance or the next sendMessage call opens a connection again.
      */
     private void clearConnect() {
         if (null != dslamCon) {
@@ -209,6 +224,8 @@
             AdpSysLogger.debug("Clear Socket Connect!");
         }
         dslamCon = null;
+        _inputStream  = null;
+        _outputStream = null;
     }
 
     /**
@@ -227,7 +244,8 @@
             AdpSysLogger.debug("Enter Func: [DSLAM_Message.getReponse()].");
         }
 
-        // No input stream means no connection was ever opened.
+        // No input stream means no connection is held: none was opened, or the last one was
+        // closed after a failure and could not be reopened.
         if (null == _inputStream) {
             errorMsg = ResMgr.getErrorMessage(26222593);
             AdpSysLogger.warn(errorMsg);
@@ -368,7 +386,8 @@
             return 26222597;
         }
 
-        // A null output stream means the constructor never connected.
+        // A null output stream means no connection is held, because neither the constructor nor
+        // sendMessage could open one.
         if (null == this._outputStream) {
             errorMsg = ResMgr.getErrorMessage(26222593);
             AdpSysLogger.warn(errorMsg);
@@ -957,6 +976,19 @@
         // Holding the class lock for the whole write and read keeps commands from different
         // instances from interleaving on the shared socket.
         synchronized (DslamMessage.class) {
+        // A connection closed by an earlier failure is reopened here, so the same instance can
+        // send again; unknown types skip this and are rejected below without connecting.
+        if (msgType >= 1 && msgType <= 7) {
+            try {
+                openConnect();
+            } catch (IOException e) {
+                // Dispatch still goes ahead, so each builder reports 26222593 through its own
+                // checks, in their usual order.
+                AdpSysLogger.warn("Reconnect to DSLAM failed! " + e.getMessage());
+                this.clearConnect();
+            }
+        }
+
         // Each case returns the builder's code: 0 when the reply was read, or the error code from
         // the send or receive step; the device's own result is checked separately by
         // getResultCode.
